Parsing a second mine page response into a MineResultData that has already parsed one gives a mix of both. The history tubes, collected tubes and prime tabs pile up, and an account, creator, order setting or banner object missing from the newer response keeps its older value. After parseJson runs on a non-null object, the instance should describe that response only. Anything the response leaves out, including when its data is empty or unreadable, should be back at its starting value. A null argument should still leave the content alone, and a first parse should give what it gives today.

The class is a plain holder for one mine page response, and its parseJson behaves as if it will only ever run once per instance. Nothing enforces that. The method is public, the fields are public and mutable, and the comment above the history loop openly says that items are appended, so parsing into an instance that already holds tubes adds to them. I read that as a description of a defect and not as a feature: no reader of a mine page wants two responses glued together.

The cause is that the starting values are set only at construction. The two tube lists, tubeUserInfo and orderSetting get theirs from field initialisers, while primePosition and bannerInfo get theirs in the constructor. After that, parseJson assumes those values are still in place. The comment beside the decryption says an empty string leaves every field at its default, which holds on a new object but not on one that has been filled before.

A small example shows the list problem. Say the first response has historyTubes with A and B, and the second has B and C. Under the present lines the same instance ends with A, B, B, C. With the change it ends with B and C. primePosition works the same way: two responses with three tabs each leave six tabs today and three afterwards.

The object fields go wrong more quietly. Suppose the first response carries tubeUserInfo and the second does not. Today the field keeps the first user's details, because it is replaced only when the key is present, so the object pairs new lists with an old account. Afterwards the field is an empty TubeUserInfo, exactly as a new instance would have it. The inspire and pugc objects are meant to be null until their keys appear, so they have to return to null, since callers such as MineCoinItemPresenter and MineDownloadItemPresenter treat null as "not there".

orderSetting needs particular care because it is filled in place and never replaced. Whether its own parse overwrites every member when a key is missing is something I would have to check, and I would rather not depend on it. Giving it a new instance before each parse settles the matter either way. MineBuyItemPresenter reads the field straight from the result data, so it must stay non-null, and it does.

I considered clearing the three lists and stopping there. That fixes the visible duplication but leaves the stale objects, which is the harder half to notice. I also considered an else branch on each key that restores the default, but that would not help when the data is empty or is not a JSON object, since no key is looked at then. Returning everything to its starting value once, before the data is read, covers all of these with one rule.

For that to stay correct, the starting values should live in a single place. If the initialisers and constructor kept their own copies next to a reset, a field added later could easily be handled in one and forgotten in the other. So I let the constructor use the same private method and drop the separate initialisers. A freshly built object still has empty lists, an empty user, an empty order setting and an empty banner, with null, false and 0 elsewhere, so the default instance that MineNewCallerContext creates looks the same as before.

I assign new lists and objects instead of calling clear on the old ones. The fields are public, so some code may still hold a list taken from an earlier response, and emptying it underneath that code would be a new bug. The reset sits after the super call and the null check. That way a null argument still returns early with the content untouched, and the inherited llsid, which is parsed by the base class and copied onto the tubes, is not disturbed.

One outcome is worth stating plainly: if an instance is reused and the new response has no usable data, the earlier content is gone. I think that is right for an object that represents a response, and it is what a new instance already gives. MineRefreshPresenter builds a new MineResultData for each request and parses into that, so its refresh path does not change; the defect is waiting for any code that reuses an instance.

Tests should pin down the reuse case directly: parse a full response, then one with different tubes and no account keys, and check exact list contents, null inspire and pugc objects, and empty but non-null tubeUserInfo, orderSetting and bannerInfo. A further case should follow a full response with an empty data string and expect the starting values, lastFavoriteTime at 0 included. Another should pass null and expect nothing to move, and one should hold on to the first historyTubes list across the second parse and check that it is unchanged. The comments about appending and about the constructor's list also need rewording, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * details, order setting, prime tabs, banner and latest favorite time. toJson writes the two tube
  * lists, both inspire account objects and tubeUserInfo on top of the base fields. The lists,
  * tubeUserInfo, orderSetting and bannerInfo start as empty objects, so a missing key leaves
- * defaults, while the inspire and pugc objects stay null until their keys appear.
+ * defaults, while the inspire and pugc objects stay null until their keys appear. Each parseJson
+ * call with a non-null object first puts the fields declared here back to those starting values,
+ * so an instance that is parsed again describes only the latest response.
  */
 package com.kwai.theater.component.mine.request;
 
@@ -36,19 +38,20 @@
 
     private static final long serialVersionUID = -6621738550918998554L;
 
-    public List<TubeInfo> historyTubes = new ArrayList<>();
-
-    public List<TubeInfo> collectTubes = new ArrayList<>();
-
-    /**
-     * Starts as an empty object; parseJson replaces it only when tubeUserInfo is present, so a
-     * missing key keeps this default.
-     */
-    public TubeUserInfo tubeUserInfo = new TubeUserInfo();
-    /**
-     * Unlike the other objects, parseJson fills this instance in place instead of replacing it.
-     */
-    public UserHomeShopOrderSetting orderSetting = new UserHomeShopOrderSetting();
+    public List<TubeInfo> historyTubes;
+
+    public List<TubeInfo> collectTubes;
+
+    /**
+     * Starts as an empty object and returns to one at each parse; a response without tubeUserInfo
+     * therefore leaves an empty object, never null or the previous user.
+     */
+    public TubeUserInfo tubeUserInfo;
+    /**
+     * Starts as an empty object and returns to one at each parse; parseJson then fills that
+     * instance in place when the response carries the setting.
+     */
+    public UserHomeShopOrderSetting orderSetting;
     public InspireAccountInfo inspireAccountInfo;
 
     public InspireAccountInfoV2 inspireAccountInfoV2;
@@ -63,8 +66,27 @@
     public long lastFavoriteTime;
     public List<PrimeTab> primePosition;
     public MineResultData() {
+        resetContent();
+    }
+
+    /**
+     * Gives every field declared here its starting value. New lists and objects are assigned
+     * instead of emptying the old ones, so code that still holds one from an earlier response
+     * keeps what it had. The inherited fields are left alone.
+     */
+    private void resetContent() {
+        historyTubes = new ArrayList<>();
+        collectTubes = new ArrayList<>();
+        tubeUserInfo = new TubeUserInfo();
+        orderSetting = new UserHomeShopOrderSetting();
+        inspireAccountInfo = null;
+        inspireAccountInfoV2 = null;
+        enablePugcCreate = false;
+        pugcTubeStatistic = null;
+        pugcVerifyDetail = null;
+        bannerInfo = new BannerInfo();
+        lastFavoriteTime = 0;
         primePosition = new ArrayList<>();
-        bannerInfo = new BannerInfo();
     }
 
     @Override
@@ -76,6 +98,10 @@
             return;
         }
 
+        // Done before the data is read, so that empty or unreadable data also leaves nothing from
+        // an earlier response behind.
+        resetContent();
+
         try {
             String strData = jsonObject.optString("data");
             strData = EncryptHelper.getResponseData(strData);
@@ -84,8 +110,8 @@
             if (!TextUtils.isEmpty(strData)) {
                 JSONObject dataJson = new JSONObject(strData);
                 JSONArray jsonList = dataJson.optJSONArray("historyTubes");
-                // Items are appended, not swapped in, so parsing into an instance that already
-                // holds tubes adds to them; entries that are not objects are skipped.
+                // The list is new and empty at this point, so it ends up with the tubes of this
+                // response only; entries that are not objects are skipped.
                 if (jsonList != null && jsonList.length() > 0) {
                     for (int i = 0; i < jsonList.length(); i++) {
                         JSONObject itemJson = jsonList.optJSONObject(i);
@@ -147,8 +173,8 @@
                 }
 
                 JSONArray primePositionJson = dataJson.optJSONArray("primePosition");
-                // Appended to the list created in the constructor, so an absent key leaves an
-                // empty list rather than null.
+                // Appended to the empty list assigned by resetContent, so an absent key leaves an
+                // empty list rather than null or the previous tabs.
                 if (primePositionJson != null && primePositionJson.length() > 0) {
                     for (int i = 0; i < primePositionJson.length(); i++) {
                         JSONObject itemJson = primePositionJson.optJSONObject(i);
